Today the TA2 menu always starts bare, and any command-line arguments are ignored, so whoever needs one screen must click through the menu every time. Starting the program with a screen code such as TAJ220 should show the menu and open that screen straight away. An unknown code should produce an error message.

main takes a connection, closes it, and then builds and shows the menu frame on the event thread. The args it receives are never read. Opening a screen happens only in actionPerformed. It matches the button's action command against the labels in MENUPONTOK, logs the class name, creates the child frame with createChildFrame, and shows it. For KKSZB03_7 it also sets the "where 1=1" filter and starts the search. Every label begins with the screen code followed by " - ", so the code is a natural name to pass on the command line.

I don't want to duplicate the opening logic, especially the KKSZB03_7 special case. I will move the body of the matching branch into a private method that takes one MENUPONTOK entry, and actionPerformed will call it. A second method looks up an entry by code and returns whether it found one. It matches on the label prefix, the code plus " - ", rather than on the class name. Users know the codes, and the class names are package-qualified. Because the match includes the separator, "TAJ202" does not accidentally open TAJ202_A. main keeps a reference to the new TA2, shows it first, and then opens the requested screen. This keeps the comment that the KKSZB03_7 filter is set only after the frame is visible true in that path as well.

Example: run with "TAJ220". Today the menu alone appears. With the change the menu appears, "Menü: pelrerio.ta2.tajszam.client.TAJ220" is logged, and the TAJ220 screen opens. Run with "TAJ202" and today nothing differs. With the change, no label starts with "TAJ202 - ", so the lookup returns false and JdvMessage.errorMsg shows "Ismeretlen képernyő: TAJ202" with a null parent, as the existing catch does. The menu stays open. Without arguments the behaviour is unchanged. Any exception from createChildFrame falls into the existing catch inside the lambda.

Button clicks must behave exactly as before, and the constructor and createChildFrame usage by tests is untouched. A test could call the code lookup on a TA2 instance and check that an exact code returns true, while a partial code like "TAJ202" and an empty string return false.

@@ -104,18 +104,36 @@
 	public void actionPerformed(ActionEvent e) {
 		for (String[] menupont : MENUPONTOK) {
 			if (menupont[0].equals(e.getActionCommand())) {
-				log.info("Menü: " + menupont[1]);
-				// The child frame is created from the class name in MENUPONTOK. Every listed class
-				// must be a KrtMenuModulFrame, or this cast fails.
-				KrtMenuModulFrame f = (KrtMenuModulFrame) createChildFrame(menupont[1]);
-				f.setVisible(true);
-				// The filter is set and the search started only after the frame is shown.
-				if (f instanceof KKSZB03_7) {
-					// A KKSZB03_7 szülője adja a személylekérdezés feltételét; a menü minden offline sort kér.
-					((KKSZB03_7) f).setWhereSqlBmkSzemelyek(" where 1=1 ");
-					((KKSZB03_7) f).clickKeresestIndit();
-				}
+				menupontMegnyit(menupont);
 			}
+		}
+	}
+
+	/**
+	 * Opens the screen whose label starts with the given code followed by " - " (e.g. "TAJ220").
+	 * Returns false if no menu entry has this code.
+	 */
+	boolean kodAlapjanMegnyit(String kod) {
+		for (String[] menupont : MENUPONTOK) {
+			if (menupont[0].startsWith(kod + " - ")) {
+				menupontMegnyit(menupont);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void menupontMegnyit(String[] menupont) {
+		log.info("Menü: " + menupont[1]);
+		// The child frame is created from the class name in MENUPONTOK. Every listed class
+		// must be a KrtMenuModulFrame, or this cast fails.
+		KrtMenuModulFrame f = (KrtMenuModulFrame) createChildFrame(menupont[1]);
+		f.setVisible(true);
+		// The filter is set and the search started only after the frame is shown.
+		if (f instanceof KKSZB03_7) {
+			// A KKSZB03_7 szülője adja a személylekérdezés feltételét; a menü minden offline sort kér.
+			((KKSZB03_7) f).setWhereSqlBmkSzemelyek(" where 1=1 ");
+			((KKSZB03_7) f).clickKeresestIndit();
 		}
 	}
 
@@ -127,7 +145,12 @@
 			try {
 				// The frame is built on the event thread. A failure there is only shown as a
 				// message with no parent window.
-				new TA2().setVisible(true);
+				TA2 menu = new TA2();
+				menu.setVisible(true);
+				// An optional first argument names a screen code (e.g. TAJ220) to open at start.
+				if (args.length > 0 && !menu.kodAlapjanMegnyit(args[0])) {
+					JdvMessage.errorMsg(null, "Ismeretlen képernyő: " + args[0]);
+				}
 			} catch (Exception e) {
 				JdvMessage.errorMsg(null, e.toString());
 			}
